When loading the lesson list or the lesson categories fails, the caller gets no call at all. The same happens when the request succeeds but the answer carries no data. A screen therefore cannot end its loading state, show an error or offer a retry. Callers of these two loads should be able to opt in to being told about both cases. They should receive the code and message if the request failed, and nulls if only the data is missing. Callers that do not opt in must see exactly today's behaviour, and the AI-teach quota check stays as it is.

LessonListCallback and LessonCategoryCallback each override onFailure with an empty body, so the code and msg that arrive there are dropped. Their onSuccess methods have a second silent path: both use body.data?.let, which does nothing when data is null. In both cases getLessonList or getLessonCategory has started a request and the caller's lambda never runs. The file header admits the first case in words. LessonListActivity is built on this view model, and a list screen probably shows some loading state that only an answer can end, so silence is the least useful result it can get.

The caller needs a second way to be called, separate from the success lambda. Reusing the success lambda does not work, because null already has a meaning for the list: data that is present with a null list gives callback(null). If a failed request also gave callback(null), a caller could not tell the two apart. For categories the lambda takes a non-null List, so passing an empty one would present a failure as a server without categories. A lambda that takes the nullable code and msg matches what onFailure already receives, and it needs no new type.

The shape of the signature needs care. A defaulted failure parameter placed last would capture the trailing lambda of a call such as getLessonList(activity, params) { ... }, leaving callback without a value. Placed before callback with a default, it would break any caller that passes its callback inside the parentheses as the third argument. I therefore add a separate overload of each method, with a required failure parameter placed before callback. The number of arguments decides which overload is meant, so both ways of calling the existing methods still resolve to them, and the success lambda can still trail in the new ones. The two observer classes are public and have the same problem, so each keeps a one-argument constructor that passes a do-nothing failure lambda to the two-argument one.

Take a list request that fails with code "500" and msg "timeout". Under the present lines, onFailure("500", "timeout") runs an empty body and the caller learns nothing. Under the new lines, a caller that passed a failure lambda gets failure("500", "timeout"), while a caller of the existing overload still gets no call. The values are forwarded untouched, including nulls, because the parameters are already nullable and the caller is better placed to choose a fallback text.

Now take a successful answer whose data is null. At present the safe call skips the lambda and nothing happens. With the new lines the elvis branch calls failure(null, null), since there is no error code or message to pass on at that point. The elvis is safe here because the let block returns Unit, which is never null, so failure cannot run after callback has run. Data with list = null still takes the let branch and gives callback(null), so that case does not turn into a failure.

I leave the quota observer alone. It forwards body.data directly, so it does not have the silent path for missing data. Its empty onFailure remains, and how a screen should treat an unanswered quota check is a separate decision. The header comment says that all three observers leave onFailure empty, which stops being true, so it has to describe the optional failure lambda and state that the quota flag still has none.

Tests can drive the two observers directly. For each one they should pin down that onFailure forwards code and msg exactly once and does not touch callback, that null data gives failure(null, null), and that present data reaches only callback. The list needs one more case, data with a null list, which must give callback(null) and no failure. A last check should construct each observer with one argument and confirm that both a failure and null data pass silently, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered lesson list, the lesson categories and the AI-teach quota flag, each through an
  * ApiRequests call whose nested observer forwards the payload to the caller. None of the three
- * observers overrides onRefreshToken. All three leave onFailure empty, so on failure the caller
- * gets no call at all.
+ * observers overrides onRefreshToken. The list and category loads can also take a failure lambda,
+ * which runs when the request fails or the answer carries no data. Without that lambda, and always
+ * for the quota flag, the caller gets no call on failure.
  */
 package viewmodel2
 
@@ -24,32 +25,65 @@
         ApiRequests.qryLessonList(activity, params, LessonListCallback(callback))
     }
 
+    // failure receives the code and message of a failed request, or nulls if only the data is missing.
+    fun getLessonList(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        failure: (code: String?, msg: String?) -> Unit,
+        callback: (MutableList<LessonBean.LessonItem>?) -> Unit
+    ) {
+        ApiRequests.qryLessonList(activity, params, LessonListCallback(failure, callback))
+    }
+
     fun getLessonCategory(activity: RxAppCompatActivity, callback: (List<LessonCategoryBean>) -> Unit) {
         ApiRequests.qryLessonCategory(activity, LessonCategoryCallback(callback))
+    }
+
+    // failure is called under the same conditions as in getLessonList.
+    fun getLessonCategory(
+        activity: RxAppCompatActivity,
+        failure: (code: String?, msg: String?) -> Unit,
+        callback: (List<LessonCategoryBean>) -> Unit
+    ) {
+        ApiRequests.qryLessonCategory(activity, LessonCategoryCallback(failure, callback))
     }
 
     fun getAiTeachQuota(activity: RxAppCompatActivity, params: Map<String, Any?>, success: (Boolean) -> Unit) {
         ApiRequests.checkAiTeachQuota(activity, params, AiTeachQuotaCallback(success))
     }
 
-    class LessonListCallback(private val callback: (MutableList<LessonBean.LessonItem>?) -> Unit) : ResponseObserver<LessonBean>() {
+    class LessonListCallback(
+        private val failure: (code: String?, msg: String?) -> Unit,
+        private val callback: (MutableList<LessonBean.LessonItem>?) -> Unit
+    ) : ResponseObserver<LessonBean>() {
+        constructor(callback: (MutableList<LessonBean.LessonItem>?) -> Unit) : this({ _, _ -> }, callback)
+
         override fun onSuccess(body: BaseBean<LessonBean>) {
             // The list is copied into a new mutable list. If data is present but its list is null,
             // the callback still runs and receives null: data with list = null gives
             // callback(null).
-            body.data?.let { callback(it.list?.toMutableList()) }
+            body.data?.let { callback(it.list?.toMutableList()) } ?: failure(null, null)
         }
 
-        override fun onFailure(code: String?, msg: String?) {}
+        override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
+        }
     }
 
-    class LessonCategoryCallback(private val callback: (List<LessonCategoryBean>) -> Unit) : ResponseObserver<List<LessonCategoryBean>>() {
+    class LessonCategoryCallback(
+        private val failure: (code: String?, msg: String?) -> Unit,
+        private val callback: (List<LessonCategoryBean>) -> Unit
+    ) : ResponseObserver<List<LessonCategoryBean>>() {
+        constructor(callback: (List<LessonCategoryBean>) -> Unit) : this({ _, _ -> }, callback)
+
         override fun onSuccess(body: BaseBean<List<LessonCategoryBean>>) {
             // The category list reaches the callback only when data is non-null.
-            body.data?.let { callback(it) }
+            body.data?.let { callback(it) } ?: failure(null, null)
         }
 
-        override fun onFailure(code: String?, msg: String?) {}
+        override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
+        }
     }
 
     class AiTeachQuotaCallback(private val success: (Boolean) -> Unit) : ResponseObserver<Boolean>() {
